The check that decides whether a name belongs to one of the toolkit's bundled sample projects is a long chain of string comparisons. It is hard to read and easy to get wrong: "DateField" already appears twice, which suggests entries are copied in rather than checked. The sample names should be kept as one plain, de-duplicated list that is easy to scan and extend, and the check should work from that list. Behaviour must not change: the same names are recognised, and null or non-String values still give false.

Today `isSampleProject` takes an `Object` and returns the result of an or-chain of twelve `"Literal".equals(value)` calls, one per sample name. Putting the literal on the left is why a null argument or a non-String argument simply gives false, and the javadoc above the method says exactly that. The set of names itself is only implied by the chain. You have to read every line to know what is in it, and `"DateField".equals(value)` appears twice in a row.

The duplicate does no harm at run time. The second comparison can never change the result, because the first one has already short-circuited to true for that value. But it shows the weakness of this form: the list of names and the logic that tests it are tangled together. Adding a sample means copying a line and remembering the `||`. Removing the last one means fixing the trailing `;` as well. Duplicates creep in and nobody notices. The fixed list of sample names is part of this class's job, so it deserves to be stated as data once.

I will move the names into a private static final `Set<String>` built once when the class loads. It holds `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` with each name listed once. The method body then becomes a single `contains(value)` call. I considered keeping the chain and only deleting the duplicate line. That fixes the symptom but keeps the awkward form that caused it. I also considered a `switch` on strings, but the parameter is `Object`, so it would need an instanceof check and a cast. It would also still spread the names across control flow rather than data. A set lookup keeps the `Object` signature untouched, because `Set.contains` takes an `Object` too.

The null and non-String cases matter most, since the javadoc promises them. `HashSet.contains(null)` returns false when the set holds no null element, and this one never does. A non-String value is compared through `equals`, which a `String` never satisfies for another type, so it also gives false. I will reword the javadoc to describe the lookup instead of "the string literals call equals", which would no longer be true. Wrapping the set as unmodifiable keeps anything else in the class from adding names by accident later. Order does not matter for `contains`, so a `HashSet` is enough.

Some concrete values. For "DateField", the present chain returns true at the first DateField comparison. The new lookup finds the single entry and also returns true. For "Sample1", the name a test project uses, the chain evaluates all twelve comparisons and returns false. The set lookup misses and returns false. For null, both give false. For an `Integer`, both give false. For "TilePuzzle", the last entry, both give true. The only difference is that the set no longer carries a meaningless duplicate.

The change needs four new imports, `Arrays`, `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports in the file's style. It also needs the constant next to `LOGGER` and the rewritten method body. `projectList`, `openProject` and `fileToProject` stay as they are. The class header comment already says `isSampleProject` checks a value against a fixed set of sample names, which is now literally true. The method name and signature stay the same, so any callers elsewhere in the module, probably UI code deciding how to treat a selected project, keep working unchanged.

Callers in the test suite use `projectList` and `openProject` with "Sample1" and "notaproject" only. Neither path touches `isSampleProject`, so those expectations are unaffected.

A test should pin the contract the javadoc states. Every one of the eleven distinct names should return true, including "DateField". A near miss such as "datefield" or "TilePuzzle " should return false, because the comparison stays case-sensitive and exact. null and a non-String object should return false. Those cases would catch a future regression, such as switching to a case-insensitive lookup or a set that allows null.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.netbeans.api.project.Project;
@@ -24,6 +28,24 @@
 public class ProjectHelper {
 
     private static final Logger LOGGER = Logger.getLogger(ProjectHelper.class.getName());
+    
+    /**
+     * Names of the sample projects shipped with the toolkit, each listed once. The set is
+     * read-only so that isSampleProject always checks against the same fixed list.
+     */
+    private static final Set<String> SAMPLE_NAMES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    "BasicJButtonDemo",
+                    "HelloXlet",
+                    "PersonalProfileDemo",
+                    "BantumiDemo",
+                    "Java2D",
+                    "SwingSet",
+                    "SalesManager",
+                    "CustomItem",
+                    "DateField",
+                    "SVGDemo",
+                    "TilePuzzle")));
     
     private ProjectHelper() {
     }
@@ -85,20 +107,10 @@
     }
     
     /**
-     * The string literals call equals, so a null or non-String value yields false.
+     * The lookup compares with equals, and the set holds no null, so a null or non-String value
+     * yields false.
      */
     public static boolean isSampleProject(Object value) {
-        return "BasicJButtonDemo".equals(value) ||
-               "HelloXlet".equals(value) ||
-               "PersonalProfileDemo".equals(value) ||
-               "BantumiDemo".equals(value) ||
-               "Java2D".equals(value) ||
-               "SwingSet".equals(value) ||
-               "SalesManager".equals(value) ||
-               "CustomItem".equals(value) ||
-               "DateField".equals(value) ||
-               "DateField".equals(value) ||
-               "SVGDemo".equals(value) ||
-               "TilePuzzle".equals(value);               
+        return SAMPLE_NAMES.contains(value);
     }
 }
